The data and voice package list says nothing about its own state. Until packages arrive the user sees an area with no rows and no hint that anything is expected. If the packages that arrive are an empty list, the screen looks exactly the same, and a missing list is passed along as if it were a real one. Someone choosing a package cannot tell "still coming" from "nothing on offer". The screen should show a loading indication until packages arrive, a short message when there are none, and otherwise the list as today.

The fragment has one visible element of its own, the bound `recyclerView`, and nothing fills it until a package list reaches `setUpList`. `onViewCreated` binds the view and calls `listenLiveData()`, and the header comment says outright that the screen holds no data until a `PackageModel` is emitted. Between those two moments the user looks at a list with no rows and no explanation.

The second gap is in `setUpList` itself. It assigns a new `ArrayList` to the field, overwrites it at once with whatever the caller passed, and goes on to `setUpRecyclerView()`. An empty list therefore ends up as a list with no rows, which is indistinguishable from the waiting period. A null list also overwrites the fresh `ArrayList`, so that allocation protects nothing. What the adapter does with null I have not checked; most likely it fails when asked for its item count.

So there are really three situations: waiting, arrived with nothing, and arrived with packages. Only the third has a presentation today. I want each to look different, and I want the decision made in `setUpList`, because that is where a list is accepted and where its emptiness is known.

The layout is the awkward part. `onCreateView` inflates `fragment_notification_messages`, which is a notification layout that this screen borrows, and the comment there says only its `notificationRecyclerView` is bound. Putting a status view into that XML would place package wording, or at least an unused view, on the notification screen too. Giving this screen its own layout would be cleaner in the long run, but it means duplicating a resource whose remaining content would then have to be kept in step. I prefer to leave the shared layout alone and inflate it into a `FrameLayout` created here, with a small status panel laid over its centre.

Inflating with the frame as parent and attaching keeps the layout's own margins and sizes, now interpreted by the frame. The frame gets explicit match-parent parameters so that its size does not depend on the defaults of whichever container receives it. `ButterKnife.bind(this, view)` still works, since it looks the recycler up by id within the view it is given, and the frame contains it. The panel wraps its content, so it does not cover whatever else the borrowed layout may draw around the list.

The panel holds a `ProgressBar` and a `TextView`. One method shows the panel with a given message, with the spinner on or off, and hides the recycler; its counterpart hides the panel and brings the recycler back. Both set every visibility they depend on, so no leftover from an earlier state survives. That matters because packages can arrive more than once during one view: an empty result followed by a full one has to restore the list, and the reverse has to hide it again.

The waiting state is set in `onViewCreated` after binding and before `listenLiveData()`. The order is deliberate. The recycler must be bound before its visibility can change, and if a list is already held and delivered as soon as observation begins, the waiting state must not be applied on top of it. With this order a held list simply replaces the loading indication, probably before the user notices it.

Take an empty list first. Under the present lines the field ends up referring to that empty list, `setUpRecyclerView()` runs, and the user sees no rows and no text. Under the new lines the same list is stored and the adapter is still set, then `isEmpty()` is true, so the recycler is hidden, the spinner is gone and the panel reads "No packages available". With a list of three items, both versions store that very list and set the adapter; the new one then hides the panel and makes the recycler visible, so the user sees the same three rows as before.

For null, the present assignment leaves the field null and carries on. In the new version the fresh `ArrayList` stays in the field unless a real list is supplied, so the adapter gets an empty list and the user gets the empty message. A non-null list is still stored by reference, as the method's comment promises, and I extend that comment to cover the missing case. I keep calling `setUpRecyclerView()` for empty lists as well, so that rows from an earlier list do not linger behind the hidden recycler.

There is one limit I accept. This fragment learns that packages have arrived, but nothing in these methods tells it that a request has failed. If no list ever comes, the loading indication stays up where today the area stays blank. A timeout here would be a guess about work done elsewhere, so failure reporting has to be checked with whatever requests the packages, which is probably the parent. The container fragment creates both its data and its voice list as `PackageListFragment` with the plain constructor, so the wording has to suit both, and no constructor argument should become necessary. "Loading packages..." and "No packages available" fit either.

The messages are constants in the class. String resources would be the better home if the app is translated, but they live in another file, and moving two constants there later is trivial. The padding is given in dp and multiplied by the display density, so the panel looks alike across screens. I take the context from the inflater, which keeps the new widgets in the same theme as the inflated layout.

A test should host the fragment and check what is visible at each step: after view creation, the loading text and spinner show and the recycler is gone; after `setUpList` with an empty list, and again with null, the empty message shows without the spinner; after a list with items, the panel is gone and the recycler is visible. The sequence empty, then filled, then empty deserves its own case, because it proves that the two display methods undo each other. A last check should confirm that a non-null list is held as the same object, since that is documented behaviour.

@@ -1,16 +1,22 @@
 /*
  * Shows the data/voice package list in a RecyclerView. It holds no data until a PackageModel is
- * emitted from the activity-scoped GenericViewModel. When one arrives, setUpList builds a fresh
- * adapter for its items. Tapping buy on a row hands the item to the parent fragment when that
+ * emitted from the activity-scoped GenericViewModel, and shows a loading status until then. When
+ * one arrives, setUpList builds a fresh adapter for its items, and a message takes the list's
+ * place if there are none. Tapping buy on a row hands the item to the parent fragment when that
  * parent is a SelectDataOrVoicePackageContainerFragment. In every case, back navigation follows.
  */
 package com.velvivan.imepaymerchant.features.DataAndVoicePackage.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -33,18 +39,34 @@
 
 public class PackageListFragment extends BaseTransactionWithLaterPinRequestFragment implements DataVoicePackageAdapter.ItemSelectListener {
 
+    private static final String LOADING_MESSAGE = "Loading packages...";
+    private static final String EMPTY_MESSAGE = "No packages available";
+    private static final int STATUS_PADDING_DP = 16;
+
     @BindView(R.id.notificationRecyclerView)
     RecyclerView recyclerView;
 
     List<PackagesItem> packagesItemList;
     DataVoicePackageAdapter adapter;
 
+    // Created in code, because the layout is shared with the notification messages screen.
+    private View packageStatusPanel;
+    private ProgressBar packageStatusProgress;
+    private TextView packageStatusMessage;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Reuses the notification messages layout, and only its notificationRecyclerView is bound.
-        return inflater.inflate(R.layout.fragment_notification_messages, container, false);
+        inflater.inflate(R.layout.fragment_notification_messages, root, true);
+        packageStatusPanel = createPackageStatusPanel(inflater.getContext());
+        root.addView(packageStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
 
     }
 
@@ -54,6 +76,8 @@
         // Binding has to come before listenLiveData because the observer's callback builds the
         // adapter on recyclerView.
         ButterKnife.bind(this, view);
+        // Shown before observing, so that a list which is already available replaces it.
+        showPackageStatus(LOADING_MESSAGE, true);
         listenLiveData();
 
     }
@@ -64,6 +88,36 @@
         adapter = new DataVoicePackageAdapter(packagesItemList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    private View createPackageStatusPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        packageStatusProgress = new ProgressBar(context);
+        panel.addView(packageStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        packageStatusMessage = new TextView(context);
+        packageStatusMessage.setGravity(Gravity.CENTER);
+        panel.addView(packageStatusMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void showPackageStatus(String message, boolean loading) {
+        recyclerView.setVisibility(View.GONE);
+        packageStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        packageStatusMessage.setText(message);
+        packageStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showPackageList() {
+        packageStatusPanel.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,12 +159,19 @@
 
     /**
      * The list is stored by reference, so the adapter shows the same list object the PackageModel
-     * carries.
+     * carries. A missing list counts as an empty one, and both show the empty message.
      */
     public void setUpList(List<PackagesItem> packagesItemList) {
         this.packagesItemList = new ArrayList<>();
-        this.packagesItemList = packagesItemList;
+        if (packagesItemList != null) {
+            this.packagesItemList = packagesItemList;
+        }
         setUpRecyclerView();
+        if (this.packagesItemList.isEmpty()) {
+            showPackageStatus(EMPTY_MESSAGE, false);
+        } else {
+            showPackageList();
+        }
     }
 
     private Fragment getCurrentFragment() {
